A speed test cannot be stopped once it starts. The button turns grey, says "正在测速" and ignores clicks until both the ping and the speed results arrive, so a user who started a run by mistake or wants to leave a slow one has no way out except leaving the page. A click during a run should stop it, store no record, and put the dial and figures back to the last finished result. Leaving the page mid-run should also leave nothing behind that could distort the next run.

Today startSpeedTest marks the button selected, sets its text to "正在测速" and calls setClickable(false). The only thing that makes it clickable again is finishTest, and finishTest does that only when both speedTestDone and pingDone are true. The tester has a shutdown method, but the only place that calls it is onDestroyView. So the page offers a start action and no stop action. I want the same button to act as the stop control during a run. That is the most natural spot because it is where the user's attention already is, and the selected state already shows a run in progress.

There is a second weakness in the same area. onDestroyView shuts the tester down and sets speedTester to null, but it does not touch pingDone or speedTestDone. startSpeedTest never clears them either. Suppose the view is destroyed after onComplete has set pingDone to true but before onSpeedResult arrives. Then pingDone is still true when the next run starts. That run's onSpeedResult sees both flags set and saves a record before the new ping has finished, with the old delay and jitter still in the text fields. A stop feature needs to clear the same state, so I will give both paths one shared teardown.

To know whether a click means start or stop, I need an explicit running flag. I could infer it from testButton.isSelected(), but that ties logic to a view state that is recreated with the view, and after onDestroyView a new layout would not know about it. A plain field, testRunning, is clearer. It is set at the start of startSpeedTest and cleared in finishTest and in the shared teardown. onTestButtonClick checks it first. If a test is running, the click calls stopSpeedTest and returns, so the permission checks and dialog never appear mid-run. Since the button now has to accept clicks during a run, setClickable(false) goes away, and so does setClickable(true) in finishTest, which no longer has anything to undo. The text during a run becomes "停止测速" so the user can see what a click will do.

A guard at the top of startSpeedTest comes for free with the flag: if a test is already running, the method returns. Today nothing stops startSpeedTest from being called twice. The button stays clickable while the permission dialog or the system request is pending, so two quick clicks could probably produce two callbacks that each call startSpeedTest and start the same tester twice. With the guard, the second call does nothing.

Stopping itself has to shut the tester down rather than just ignore its output. Otherwise the network work keeps running for nothing. The existing comment already says a shut-down tester cannot run again and the next test builds a new one. So the teardown, releaseSpeedTester, calls shutdown, sets speedTester to null, and clears testRunning, pingDone and speedTestDone. onDestroyView calls the same method, which fixes the stale-flag problem there as well.

After shutdown, a callback that was already queued might still arrive. I do not want it to write to the dial or set a flag for a run that no longer exists. Each tester is built once with one callback object, so I give the fragment a counter, testerGeneration, that goes up every time a tester is built. The callback captures its value as a final local. Every callback method first asks isStale(generation), which is true when no test is running or when a newer tester has replaced this one. The no-test-running half handles the window between a stop and the next start. The generation half handles a late callback that arrives after a new run has begun on a fresh tester. A tester reused across normal runs keeps its generation, so its callbacks stay valid for every run it serves.

What the dial shows after a stop also needs a decision. Leaving the zero reset from the start of the run, or a half-finished progress value, would show a number that no completed test produced. Putting back the last finished result is more honest. So startSpeedTest, just before it resets the display, saves the current texts of the delay, jitter, download, upload and bandwidth views, the unit view's visibility, and the pointer's target angle. stopSpeedTest restores the texts and the visibility and turns the pointer back to the saved angle. I save CharSequence values rather than strings so any styling the layout gives them survives.

Turning the pointer to an arbitrary angle needs the animation code to be callable without a speed value. Right now it sits at the end of updateSpeedDisplay. I move it into animateIndicatorTo(int), which keeps the same logic: the first-use start at -120, the cancel before retargeting, and the one-second duration. It also records the target in a new field, indicatorTarget. updateSpeedDisplay computes targetAngle exactly as before and hands it over, so every live and final update animates the same way it does now. indicatorTarget starts at -120, which matches the angle the animator assumes on first use. So stopping the very first run sends the pointer back to -120.

Here is one example. A previous run finished at 1310720 B/s. That gives bandwidth 10, shown as "10.0" after Math.ceil, and an angle of -30 + 10/20 × 30 = -15. A new run starts. The display is saved, then updateSpeedDisplay(0, 0) drives the pointer to -120. A progress update of 524288 B/s gives bandwidth 4, which falls in the under-5 band, so the angle is -90 + 4/5 × 30 = -66. Under the present code the button is unclickable at this point. Under the new code, a click calls stopSpeedTest: the tester is shut down, the texts return to their saved values with "10.0" in the bandwidth view, the pointer animates from -66 back to -15, and the button reads "立即测速" again with no record saved.

A second example covers the stale flag. Suppose the view goes away just after onComplete has run. Today pingDone stays true, and the next run finishes on its first onSpeedResult. With releaseSpeedTester called from onDestroyView, and the flags also cleared at the start of every run, that run waits for its own ping as intended.

Resetting the button's look is now needed in two places, finishTest and stopSpeedTest. Both set selected to false and the text to "立即测速", so I put that in resetTestButton. finishTest still clears its flags first, then clears testRunning, resets the button and goes on to build the NetSpeedBean as before. The history, record count and stored data do not change, and a stopped run never reaches that code.

Comments that would become false need updating: the class header, which says finishTest re-enables the button; the note in initListeners about the button being unclickable during a run; the startSpeedTest javadoc; the flag field comment; and the onDestroyView comment. The public fields and methods keep their names, and the only outside use simply constructs the fragment, which works the same.

A test should pin down several things. A click during a run shuts the tester down and saves no record, and the next click starts a fresh tester. Callbacks from a shut-down tester change neither the views nor the flags. After a stop, the texts and the pointer target equal what they were before the run. A run interrupted by onDestroyView leaves pingDone and speedTestDone false and testRunning false. Calling startSpeedTest twice in a row starts the tester only once.

@@ -2,10 +2,11 @@
  * Runs a network speed test, shows its progress on a dial and text fields, and stores each
  * finished result in a history list of at most ten rows. A click on the test button first checks
  * location permission, through an explanation dialog and a system request when needed, and every
- * path ends in startSpeedTest. The tester's callbacks pass live and final speeds to
- * updateSpeedDisplay, which turns download speed into a bandwidth figure and animates the pointer.
- * Ping and speed results arrive separately, so finishTest waits for both flags before it
- * re-enables the button and saves a record.
+ * path ends in startSpeedTest. A click during a run calls stopSpeedTest instead, which shuts the
+ * tester down, saves nothing and puts the display back to what it showed before the run. The
+ * tester's callbacks pass live and final speeds to updateSpeedDisplay, which turns download speed
+ * into a bandwidth figure and animates the pointer. Ping and speed results arrive separately, so
+ * finishTest waits for both flags before it resets the button and saves a record.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -73,14 +74,41 @@
      * a new animation starts from where the pointer is.
      */
     public int indicatorAngle;
+    /**
+     * This is the angle the pointer was last sent toward. It starts at -120, the angle the
+     * animator assumes on first use, and is what a stopped run returns the pointer to.
+     */
+    public int indicatorTarget = -120;
 
     public SpeedTester speedTester;
     /**
      * These two flags are set by separate tester callbacks, and finishTest acts only once both are
-     * true.
+     * true. Both are cleared whenever a run starts or the tester is released.
      */
     public boolean pingDone;
     public boolean speedTestDone;
+    /**
+     * This is true from startSpeedTest until finishTest or until the tester is released. While it
+     * is true the test button stops the run instead of starting one.
+     */
+    public boolean testRunning;
+    /**
+     * This counts the testers built so far. Each tester's callback keeps the count it was built
+     * with and ignores itself once a newer tester has replaced it or no test is running.
+     */
+    public int testerGeneration;
+
+    /**
+     * These hold what the display showed before the current run, so that stopping the run can put
+     * the last finished result back.
+     */
+    private CharSequence savedDelayText;
+    private CharSequence savedShakeText;
+    private CharSequence savedDownloadText;
+    private CharSequence savedUploadText;
+    private CharSequence savedBandwidthText;
+    private int savedUnitVisibility;
+    private int savedIndicatorTarget;
     public long downloadSpeed;
     public long uploadSpeed;
 
@@ -127,16 +155,22 @@
 
     @Override
     public void initListeners() {
-        // Clicks go through setClickEvent. The button is also made unclickable while a test runs.
+        // Clicks go through setClickEvent. While a test runs the button stays clickable, and a
+        // click stops the run.
         QfqFunctionUtil.setClickEvent(testButton, this::onTestButtonClick);
     }
 
     /**
-     * If permission is already granted, the test starts at once. On the first click without
-     * permission the explanation dialog is shown, and on any later click the system permission
-     * request is made directly.
+     * A click during a run stops it. Otherwise, if permission is already granted, the test starts
+     * at once. On the first click without permission the explanation dialog is shown, and on any
+     * later click the system permission request is made directly.
      */
     private void onTestButtonClick() {
+        if (testRunning) {
+            // Stopping needs no permission, so the checks below are skipped.
+            stopSpeedTest();
+            return;
+        }
         if (PermissionRequest.isGranted(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -187,18 +221,29 @@
     }
 
     /**
-     * The button stays disabled until finishTest sees both results. The tester is built once and
-     * reused by later runs of the same view.
+     * The button shows the stop text until finishTest sees both results or the run is stopped. A
+     * call while a run is going does nothing. The tester is built once and reused by later runs of
+     * the same view, until it is released by a stop or by the view going away.
      */
     public final void startSpeedTest() {
+        if (testRunning) {
+            return;
+        }
+        saveDisplay();
+        testRunning = true;
+        pingDone = false;
+        speedTestDone = false;
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        testButton.setText("停止测速");
         if (speedTester == null) {
+            final int generation = ++testerGeneration;
             SpeedTester.Builder builder = new SpeedTester.Builder();
             builder.setCallback(new TestCallback() {
                 @Override
                 public void onComplete(boolean jumpedSpeed, double avgRtt, double minRtt, double maxRtt, double jitter) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Only the minimum round trip time and the jitter are shown, each rounded to a
                     // whole number.
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", minRtt));
@@ -209,6 +254,9 @@
 
                 @Override
                 public void onSpeedResult(long downloadSpeed, long uploadSpeed) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     updateSpeedDisplay(downloadSpeed, uploadSpeed);
                     speedTestDone = true;
                     // The final speeds are kept in fields because finishTest may run later, from
@@ -220,6 +268,9 @@
 
                 @Override
                 public void onProgress(long downloadSpeed, long uploadSpeed) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // Progress updates move the display but set no flag, so they never finish the
                     // test.
                     updateSpeedDisplay(downloadSpeed, uploadSpeed);
@@ -231,6 +282,67 @@
         // toward its start.
         updateSpeedDisplay(0L, 0L);
         speedTester.start();
+    }
+
+    /**
+     * Ends the running test at the user's request. The tester is shut down and dropped, so the
+     * next run builds a fresh one, and the display returns to what it showed before the run. No
+     * record is stored for a stopped run.
+     */
+    public final void stopSpeedTest() {
+        if (!testRunning) {
+            return;
+        }
+        releaseSpeedTester();
+        resetTestButton();
+        restoreDisplay();
+    }
+
+    /**
+     * Shuts the tester down and clears the running state and both result flags, so nothing from
+     * this run can finish the next one.
+     */
+    private void releaseSpeedTester() {
+        if (speedTester != null) {
+            speedTester.shutdown();
+            speedTester = null;
+        }
+        testRunning = false;
+        pingDone = false;
+        speedTestDone = false;
+    }
+
+    private void resetTestButton() {
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+    }
+
+    /**
+     * A callback is stale when no test is running, or when a newer tester has been built since
+     * the one it belongs to.
+     */
+    private boolean isStale(int generation) {
+        return !testRunning || generation != testerGeneration;
+    }
+
+    private void saveDisplay() {
+        savedDelayText = delayView.getText();
+        savedShakeText = shakeView.getText();
+        savedDownloadText = downloadSpeedView.getText();
+        savedUploadText = uploadSpeedView.getText();
+        savedBandwidthText = bandwidthView.getText();
+        savedUnitVisibility = unitView.getVisibility();
+        savedIndicatorTarget = indicatorTarget;
+    }
+
+    private void restoreDisplay() {
+        delayView.setText(savedDelayText);
+        shakeView.setText(savedShakeText);
+        downloadSpeedView.setText(savedDownloadText);
+        uploadSpeedView.setText(savedUploadText);
+        bandwidthView.setText(savedBandwidthText);
+        unitView.setVisibility(savedUnitVisibility);
+        animateIndicatorTo(savedIndicatorTarget);
     }
 
     public final void updateSpeedDisplay(long downloadSpeed, long uploadSpeed) {
@@ -279,12 +391,21 @@
         tempIndicatorAngle += bandwidth / intervalValue * 30F;
         // Values from 200 up would pass 120, so 300 gives 90 + 45 = 135, which is capped at 120.
         int targetAngle = Math.min((int) tempIndicatorAngle, 120);
+        animateIndicatorTo(targetAngle);
+    }
+
+    /**
+     * Turns the pointer toward the given angle over one second, starting from wherever it is now,
+     * and remembers the angle as the current target.
+     */
+    private void animateIndicatorTo(int targetAngle) {
         // On first use the animator starts from -120, the same angle the lowest band begins at.
         if (indicatorAnimator == null) {
             indicatorAngle = -120;
             indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, targetAngle);
             indicatorAnimator.addUpdateListener(this::updateIndicatorFrame);
         }
+        indicatorTarget = targetAngle;
         // Cancelling first lets a new target replace a running animation, which then restarts from
         // the last frame's angle over one second.
         indicatorAnimator.cancel();
@@ -303,9 +424,8 @@
         if (speedTestDone && pingDone) {
             speedTestDone = false;
             pingDone = false;
-            testButton.setSelected(false);
-            testButton.setText("立即测速");
-            testButton.setClickable(true);
+            testRunning = false;
+            resetTestButton();
             NetSpeedBean itemModel = new NetSpeedBean();
             itemModel.downloadSpeed = downloadSpeed;
             itemModel.uploadSpeed = uploadSpeed;
@@ -355,10 +475,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Shuts the tester down with the view, since its callbacks write to this fragment's views;
-        // a shut-down tester cannot run again, so the next test builds a new one.
-        if (speedTester != null) {
-            speedTester.shutdown();
-            speedTester = null;
-        }
+        // a shut-down tester cannot run again, so the next test builds a new one. The running
+        // state and both flags are cleared too, so a run cut short here cannot finish the next one.
+        releaseSpeedTester();
     }
 }
